Freeze frame only works while a clip is selected. If the user parks the playhead on a frame and triggers it with no clip selected, nothing happens and nothing is said, although the playhead already shows which frame is meant. In that case, freeze the clip under the playhead, including when the playhead rests at the very end of the timeline. A selected clip still takes precedence. When no frozen frame can be made, show the existing freeze failure tip instead of staying silent. Rotate and delete should keep requiring a selection.

The PlaceholderAction branch asks getSelectedResource for a resource and only goes on when it gets one. With no clip selected, the `resource != null` check fails, there is no else branch, and the action simply moves on. The user sees a control that does nothing. Yet the only other input the freeze needs is a time inside a clip, and the player progress already supplies a position on the timeline.

There is a second silence in the same feature. The failure tip, `tip_freeze_fail`, is shown only by freezeClip, and only when the list it receives is empty. Its caller inserts the frozen clip into `currentList` just before calling it, so that list always holds at least one clip. The failures that can really happen are a missing resource or source, a zero duration, and a null `freezeResource` from the callback. The first three return without a word, and the last one skips the whole block.

I want a single place that answers which clip to freeze and at what offset. A private helper, getFreezeTarget, returns a pair of resource id and clip-relative offset, or null. It tries getSelectedClip first and pairs that clip with getSelectedOffset, so a selection keeps the offset it has today. Only when no clip is selected does it look at the video track and the player progress.

For the lookup I take the last track item whose `startTime` is at or before the progress. The obvious alternative is a check that the progress lies between the start and the end of an item. That fails with a half-open range when the playhead sits exactly at the end of the timeline, which is where a finished playback probably leaves it. The last-started rule covers that position without a special case. It also gives a shared boundary to the later clip, whose first frame should be the one on screen there.

The rule relies on the track items being in timeline order. The seek in freezeClip already relies on the same thing, because it reads the item at `videoPosition - 1` as the one that precedes the clip. If a transition makes two items overlap, the rule picks the later one, which seems a reasonable choice to me.

Take two clips, the first from 0 to 4_000_000 and the second from 4_000_000 to 9_000_000, with nothing selected and the progress at 5_500_000. Under the present lines the resource is null and no freeze is attempted. Under the new lines the second item is the last one that starts at or before 5_500_000, so the target is the second clip with an offset of 1_500_000. That is the value the freeze would get if the user had selected the clip first.

freezeClip needs attention too, because it works out the offset again through getSelectedOffset. Without a selection, that call has no item to measure from and probably yields 0. In the example the seek would then be 4_000_000 + 0 + 10000 = 4_010_000, well before the frozen frame. So freezeClip now receives the offset as a parameter and no longer derives it from the selection. The seek becomes 4_000_000 + 1_500_000 + 10000 = 5_510_000, just past the requested frame.

For a selected clip this makes no difference. The offset passed down comes from getSelectedOffset on the same `state` that freezeClip used to read, so the posted seek has the same value as before. The branch that seeks to 0 when the frozen clip lands at index 0 is unchanged, and so is the 10000 that is added in the other branch.

At the end of the timeline, with the progress at 9_000_000, the target is again the second clip, now with an offset of 5_000_000. That equals the full length of the clip. freezeFrameInClip probably copes with it already, since a playhead at the end of a selected clip gives it the same value. I see no reason to cap the offset a second time in the lookup.

I considered selecting the clip under the playhead first and then running the existing path. That would dispatch a selection change as a side effect, and the `state` captured in this branch would still be the old one, so the offset would still be wrong. I also considered putting the fallback into getSelectedClip itself. That function is public, and rotation and deletion depend on a real selection. Deleting whatever happens to be under the playhead would be a nasty surprise, so the fallback stays private to the freeze.

For failures I move the existing toast into showFreezeFailToast and call it wherever a freeze ends without a frozen clip: no target found, an unusable clip, or no frame resource. The empty-list check in freezeClip calls it as well, so the text and the style of the tip stay the same everywhere. A null state still skips the handling silently, because there is no editor content to talk about at that point. In every case the action goes on to `next`, since that call follows the `when`.

Two things outside this code still have to be checked. FreezeVideoHelper may show a message of its own when it returns a null resource, and then the user would see two. Also, the callback may run off the main thread, which the use of `postValue` hints at. The toast in freezeClip already sits on that same callback path, so ToastUtils probably handles this, but until now that toast could not actually fire.

Some comments stop being accurate. The header says that the action freezes at the player position without saying which clip is used, so it should name both cases. The note above the guard in freezeFrameInClip claims that nothing happens on a missing resource, and the one on the frozen clip speaks of the selected clip's look. The seek comment mentions a selection offset, which is now simply the offset inside the clip. I keep the local name `selectedClip`, because renaming it would touch many lines for no change in behaviour.

Tests should pin the target first. With no selection and the progress at 5_500_000, the dispatched FreezeVideoAction should carry a list with a frozen clip placed in the second clip, and the posted seek should be 5_510_000. The same case with the first clip selected should still freeze the first clip. A progress of 4_000_000 should pick the second clip, and 9_000_000 should pick it too. With an empty track, or a callback that returns null, the tip should appear and no FreezeVideoAction should be dispatched.

@@ -1,7 +1,8 @@
 /*
  * Handles three actions before passing every action on, whether handled or not: PlaceholderAction
- * inserts a frozen-frame clip at the player position, CutRotateClickAction rotates the selected
- * clip, and NoOpPageAction deletes the selected clip unless it is the only one. The shared helpers
+ * inserts a frozen-frame clip at the player position, in the selected clip or, when no clip is
+ * selected, in the clip under the playhead; CutRotateClickAction rotates the selected clip, and
+ * NoOpPageAction deletes the selected clip unless it is the only one. The shared helpers
  * resolve the selected clip from the timeline selection and turn the player progress into an
  * offset inside that clip. In the frozen-frame path, freezeFrameInClip copies the clip list and
  * requests a frame resource through a callback. It may cut the clip with splitMediaClip, inserts
@@ -54,19 +55,21 @@
                         // below.
                         val curState = getState()
                         if (curState != null) {
-                            val resource = getSelectedResource(curState)
-                            if (resource != null) {
-                                // This is the player progress minus the selected track item's
-                                // start time, so it is relative to the clip and not to the
-                                // timeline.
-                                val offset = getSelectedOffset(curState)
+                            val target = getFreezeTarget(curState)
+                            if (target != null) {
+                                // The offset is the player progress minus the track item's start
+                                // time, so it is relative to the clip and not to the timeline.
+                                val (resourceId, offset) = target
                                 freezeFrameInClip(
                                     curState,
                                     curState.mediaModel.mediaClips,
-                                    resource.uuid,
+                                    resourceId,
                                     offset,
                                     dispatch
                                 )
+                            } else {
+                                // Neither the selection nor the playhead leads to a clip.
+                                showFreezeFailToast()
                             }
                         }
                     }
@@ -142,6 +145,26 @@
     return findClipByUuid(state, currentItem.id ?: return null)
 }
 
+/**
+ * 获取需要定帧的片段资源ID及片段内偏移时间，优先使用选中片段，未选中片段时使用播放头所在片段
+ */
+private fun getFreezeTarget(state: EditState): Pair<String, Long>? {
+    val selectedClip = getSelectedClip(state)
+    if (selectedClip != null) {
+        return Pair(selectedClip.getResId(), getSelectedOffset(state))
+    }
+
+    val progress = state.previewState.currentPlayerProgress
+    // The last item that starts at or before the playhead is used, so a shared boundary belongs to
+    // the later clip and the very end of the timeline still belongs to the last clip.
+    val trackItem = state.timeLineState.videoTrackData.videoTrackModelList.lastOrNull { item ->
+        item.timeData?.let { it.startTime <= progress } ?: false
+    } ?: return null
+    val startTime = trackItem.timeData?.startTime ?: return null
+    val clip = state.mediaModel.mediaClips.firstOrNull { it.getResId() == trackItem.uuid } ?: return null
+    return Pair(clip.getResId(), progress - startTime)
+}
+
 fun getClipTimeRange(state: EditState?, uuid: String): Pair<Long, Long>? {
     if (state == null) return null
     // The pair is read by callers as (start, end) on the timeline, and they turn it into
@@ -326,27 +349,40 @@
     return newModelList
 }
 
-private fun freezeClip(state: EditState, position: Int, clips: List<MediaClip>, dispatch: (Action) -> Unit, videoPosition: Int) {
+/**
+ * 冻结失败提示
+ */
+private fun showFreezeFailToast() {
+    ToastUtils.showCenterToast(
+        Router.getAppContext(),
+        Router.getAppContext()?.getString(StringResources.tip_freeze_fail)
+    )
+}
+
+private fun freezeClip(
+    state: EditState,
+    position: Int,
+    clips: List<MediaClip>,
+    dispatch: (Action) -> Unit,
+    videoPosition: Int,
+    clipOffset: Long,
+) {
     // An empty list shows a failure toast and dispatches nothing.
     if (clips.isEmpty()) {
-        // 冻结失败提示
-        ToastUtils.showCenterToast(
-            Router.getAppContext(),
-            Router.getAppContext()?.getString(StringResources.tip_freeze_fail)
-        )
+        showFreezeFailToast()
         return
     }
-    val selectTimeOffset = getSelectedOffset(state)
     if (position == 0) {
         // A frozen clip at index 0 seeks to the start of the timeline.
         PlayerProgressRepository.getInstance().seekTime.postValue(0L)
     } else {
         val previousIndex = videoPosition - 1
         val previousItem = if (previousIndex >= 0) state.timeLineState.videoTrackData.videoTrackModelList[previousIndex] else null
-        // Seeks to the end of the track item before the original clip, plus the selection offset,
-        // plus 10000; for example, 1_000_000 + 2_000_000 + 500_000 + 10000 = 3_510_000.
+        // Seeks to the end of the track item before the original clip, plus the offset inside the
+        // original clip, plus 10000; for example, 1_000_000 + 2_000_000 + 500_000 + 10000 =
+        // 3_510_000.
         PlayerProgressRepository.getInstance().seekTime.postValue(
-            (previousItem?.timeData?.let { it.startTime + it.duration } ?: 0L) + selectTimeOffset + 10000
+            (previousItem?.timeData?.let { it.startTime + it.duration } ?: 0L) + clipOffset + 10000
         )
     }
     val resourceId = clips[position].resource?.uuid ?: ""
@@ -374,14 +410,15 @@
     val modelData = selectedClip?.resource
     val clipSource = selectedClip?.toClipSource()
 
-    // Nothing happens if the clip, its resource or its source is missing, or if its duration is
-    // zero.
+    // Only the failure toast is shown if the clip, its resource or its source is missing, or if
+    // its duration is zero.
     if (selectedClip == null
         || modelData == null
         || modelData.scaleDuration == 0L
         || clipSource == null
     ) {
-        return // 如果选中的Clip或其资源为空，或持续时间无效，则不执行任何操作
+        showFreezeFailToast()
+        return // 如果指定的Clip或其资源为空，或持续时间无效，则仅提示定帧失败
     }
 
     var currentList = mediaClips.toMutableList() // 复制当前片段列表
@@ -422,7 +459,7 @@
             }
             // A missing keyframe time falls back to 0 for evaluating the transform.
             val params = KeyFrameOpsRule.getKeyFrameTime(state, selectedClip.getResId(), 1, getPlayerProgressTime()) ?: 0L
-            // The frozen clip takes the selected clip's look at that moment as a fixed transform,
+            // The frozen clip takes the original clip's look at that moment as a fixed transform,
             // drops its keyframes, and gets new filter and mask ids.
             val currentClip = selectedClip.copy(
                 resource = freezeResource,
@@ -434,8 +471,18 @@
             currentList.add(insertIndex, currentClip)
 
             // The original clip index is passed so the seek is based on the track item before the
-            // selected clip.
-            freezeClip(state, insertIndex, currentList, dispatch, currentMediaClipIndex)
+            // original clip; the offset is passed because the clip may not be the selected one.
+            freezeClip(
+                state,
+                insertIndex,
+                currentList,
+                dispatch,
+                currentMediaClipIndex,
+                offsetPosition
+            )
+        } else {
+            // No frame could be taken from the clip, so the clip list stays as it is.
+            showFreezeFailToast()
         }
     }
 }
